The match info screen decides what its action button does by repeating, on every tap, the same nested test of whether there is a match today and whether the both-teams flag says yes. The test is run again, separately, to pick the icon and texts. The button handler should do no work beyond acting on a decision that is settled once when the screen is set up. The screen and the button must keep following the same three cases. One difference is acceptable: a flag extra that is present but null no longer crashes the button on a match day; the screen simply closes.

Today the action button's click handler re-runs the whole decision on every tap. It checks `hasMatchToday`, and inside that it calls `bothTeamsReady.equalsIgnoreCase("yes")`. Only then does it choose between setting the `AppUtils` statics and starting `WebViewActivity`, or calling `finish()`. Further down in `onCreate`, the display block evaluates the same nested condition a second time to choose the icon, the button label and the status text. The inputs never change after `onCreate` reads the extras, so this per-tap comparison is repeated work. It also keeps two copies of one rule that could drift apart.

The fix is to resolve the rule exactly once, into a field the handler only reads. I add a `canOpenScorecard` boolean next to the other state fields, defaulting to false. I compute it as `hasMatchToday && bothTeamsReady.equalsIgnoreCase("yes")`. The click handler then becomes a single test of that field. The display block branches on `canOpenScorecard`, then on `hasMatchToday`, then falls through to the no-match case. That gives the same three outcomes as before.

I considered computing the field right after the extras are read, but placement matters because of the single try block. Keeping the `&&` short-circuit preserves today's behaviour of never touching `bothTeamsReady` when there is no match. If `bothTeamsReady` were null on a match day, an early computation would throw before the click listener is attached. That would leave the button dead, whereas today the listener is set. So I compute the field just before the display block, after the listener and the greeting are in place. An exception there stops setup at the same point the display block's own comparison would stop it today.

That null case is the one visible difference. Today, a present-but-null `both_team_participant_set` extra with a match today makes the display block throw; the exception is caught and the icon and texts stay unset. A later tap throws a NullPointerException inside `onClick`, outside the try, and takes the app down. With the change, the screen looks exactly the same, but `canOpenScorecard` keeps its false default, so the tap calls `finish()`. The two launching activities probably always pass a real string, so in practice this path is rare. I still name it in the task because a caller could notice it.

Two examples show that the ordinary cases are unchanged. First, suppose `today_match_status` is true and `both_team_participant_set` is "Yes". Today the display shows the correct icon and "Continue to Scorecard", and a tap sets `AppUtils.webPageUrl` to the link and opens the web view. With the change, `canOpenScorecard` is true and the same icon, label and tap behaviour follow. Second, suppose `today_match_status` is false and the flag is "yes". Today the outer test fails, so the screen shows the info icon and "You do not have any match scheduled for today", and a tap finishes. With the change, the `&&` yields false, `hasMatchToday` is false, and the same else branch runs.

A third case is worth checking: a match today with no flag extra at all. `bothTeamsReady` then keeps its "NO" default. Both old and new code show the correct icon with "Return to Home Page" and the long opponent-details message, and the tap finishes.

Nothing outside this class changes. The extras' names, the statics written on `AppUtils`, the texts and the icons stay the same, so the two launching activities need nothing new. The comment on the click handler describes where the decision is made, so I rewrite it to say it is resolved once in onCreate. I also document the new field in the same comment style as the existing defaults.

A test should cover the full grid: match today true or false, crossed with the flag set to "yes", "YES", "no" or absent. For each combination it should assert the icon resource, the button label, and whether a tap starts `WebViewActivity` or finishes the activity. It should also cover the null-flag case on a match day and assert that a tap finishes rather than throws.

@@ -40,6 +40,12 @@
      * Defaults used when the extras are absent: teams not ready and an empty link.
      */
     String bothTeamsReady = "NO", scoreUpdateLink = "";
+
+    /**
+     * Whether the action button leads to the scorecard: a match today together with a flag of
+     * yes, in any case. Resolved once in onCreate so that clicks only read it.
+     */
+    boolean canOpenScorecard = false;
 
     ImageView statusIcon;
 
@@ -119,21 +125,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only a match today together with a flag of yes, in any case, opens the web
-                    // page; every other combination closes this screen.
-                    if (hasMatchToday)
+                    // The decision is resolved once in onCreate; only a ready match opens the web
+                    // page, every other combination closes this screen.
+                    if (canOpenScorecard)
                     {
-                        if (bothTeamsReady.equalsIgnoreCase("yes"))
-                        {
-                            // The link and title are handed over through static fields on AppUtils
-                            // instead of intent extras, so they are set before startActivity.
-                            AppUtils.webPageUrl = scoreUpdateLink;
-                            AppUtils.webPageTitle = "Update Score";
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            startActivity(intent);
-                        }
-                        else
-                            finish();
+                        // The link and title are handed over through static fields on AppUtils
+                        // instead of intent extras, so they are set before startActivity.
+                        AppUtils.webPageUrl = scoreUpdateLink;
+                        AppUtils.webPageTitle = "Update Score";
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        startActivity(intent);
                     }
                     else
                         finish();
@@ -143,24 +144,24 @@
             // The stored player name is wrapped as "Hi " + name + ",".
             greetingText.setText("Hi "+(prefs.getPlayerMemberName())+",");
 
+            // Resolved once, after the click handler is in place; the flag is only compared when
+            // there is a match today.
+            canOpenScorecard = hasMatchToday && bothTeamsReady.equalsIgnoreCase("yes");
+
             // The display follows the same three cases as the button: ready match shows the
             // correct icon and scorecard label, match without the opponent's details shows the
             // correct icon with a return label, and no match shows the info icon.
-            if (hasMatchToday)
+            if (canOpenScorecard)
             {
-                if (bothTeamsReady.equalsIgnoreCase("yes"))
-                {
-                    statusIcon.setImageResource(R.drawable.correct_icon);
-                    actionButton.setText("Continue to Scorecard");
-                    statusText.setText("All the Best for your Match!");
-                }
-                else
-                {
-                    statusIcon.setImageResource(R.drawable.correct_icon);
-                    actionButton.setText("Return to Home Page");
-                    statusText.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
-                }
-
+                statusIcon.setImageResource(R.drawable.correct_icon);
+                actionButton.setText("Continue to Scorecard");
+                statusText.setText("All the Best for your Match!");
+            }
+            else if (hasMatchToday)
+            {
+                statusIcon.setImageResource(R.drawable.correct_icon);
+                actionButton.setText("Return to Home Page");
+                statusText.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
             }
             else
             {
